The two decoupages of a V3DTraducteurSEVTK cannot be told apart on screen. A colour set on the container is forced on both, and a colour change on one decoupage is taken over as the container's own colour. Callers should be able to colour each decoupage separately with setDecoupage1Color and setDecoupage2Color. Later colour changes of the container must leave that colour alone, and the container's colour must not change because of it. Passing null makes the decoupage follow the container again. getDecoupage1Color and getDecoupage2Color return the separate colour, or null. Without these calls, nothing changes.

The container holds three fixed children, a wedge and two decoupages, and each one is built with its own copy of the properties. On paper that already allows the decoupages to look different. In practice the colour never stays different, because this class treats colour as one value shared by everything beneath it.

Two places cause that. When the container reports V3d_color_changed, it writes its own colour to the wedge, to decoupage1 and to decoupage2 without asking whether one of them was meant to differ. In the other direction, when any child reports V3d_color_changed, the handler copies the new value into the container's properties. As long as those properties raise their event on a real change, which they probably do, that copy leads straight back to the first place.

An example shows the effect. Say the container is at (0.7, 0.7, 0.0) and decoupage1 is set to (1.0, 0.0, 0.0) through its own properties. The child handler sets the container to (1.0, 0.0, 0.0), and the container's colour handler then writes that same red to the wedge and to decoupage2. The wish to mark one half turns the whole transducer red. If the upward copy raised no event, the red would still be lost at the next container colour, because that branch overwrites decoupage1 every time.

What is missing is a record of intent: whether a decoupage follows the container or has a colour of its own. I keep that as one V3DColorRGB field per decoupage, where null means it follows. Null is the initial value, so an instance nobody touches takes the same paths as today. V3DTraducteurVTK and V3DSelectableTransducerSEListVTK both create this class through the existing constructors, and those keep their signatures and their behaviour.

I consider dropping the upward copy of colour for decoupages altogether, and decide against it. Someone may rely on a colour set on a child reaching the whole transducer, and it would not help with the downward overwrite anyway. Putting a second colour into V3DTraducteurProperties is the other obvious route, but that type also serves each single decoupage, where a pair of colours has no meaning. The distinction between the two halves belongs to the container that owns them both.

The downward side becomes a small choice: the decoupage's own colour if there is one, otherwise the container's current colour. The setters and the container's colour handler share that choice, so they cannot disagree. The wedge keeps taking the container's colour unconditionally. There is only one wedge, so the container's colour already is its colour, and a separate setting for it would add nothing.

The upward side needs more care, because the setter itself makes the decoupage report a change. If that report were copied up as usual, calling setDecoupage1Color with red would still paint everything red. So the handler first asks whether the source is a decoupage with its own colour. If it is, the reported value is stored as that own colour and the container is left alone; otherwise the copy happens as before. Storing the value rather than ignoring it matters when the colour is changed directly on the decoupage's properties later on: the getter and the next container change then use the latest colour instead of restoring an old one.

Order inside the setters matters for the same reason. The field is assigned before the colour is written to the child, so by the time the report arrives the decoupage already counts as having its own colour. For null the order works in the other direction: the field is cleared first, the child receives the container's current colour, and the report copies back a value the container already holds. The present code already depends on that kind of echo dying out, since every colour pushed to a child comes back through the same handler, so I introduce no new assumption about how the properties treat an equal value.

With the same starting colour, the new behaviour runs like this. Calling setDecoupage1Color with (1.0, 0.0, 0.0) turns decoupage1 red, while the container, the wedge and decoupage2 stay at (0.7, 0.7, 0.0). Setting the container to (0.0, 0.0, 1.0) afterwards turns the wedge and decoupage2 blue and leaves decoupage1 red. Calling setDecoupage1Color with null then gives decoupage1 the current blue, not the older yellow, because the choice reads the container's colour at that moment.

The source comparison is by identity against the two decoupage fields. The handler already passes the event source to isChild, so a source that gets through is probably the child object itself and identity is the right test; this is the one assumption I would confirm against the base class. Opacity and delay-law visibility stay shared on purpose. Nothing in the need asks for two halves with different opacity, and both decoupages still take the same delay-law flag.

One consequence is worth knowing for callers. If a selection is shown by recolouring the container, a decoupage with its own colour will not show it, which follows directly from the promise that container changes leave it alone. V3DTraducteurVTK also keeps its instance in a non-final field, so it may replace the object at some point; a fresh instance starts with both decoupages following, and separate colours would have to be set again. Neither case touches code that never calls the new setters.

Tests should pin the default first: with no separate colour, a container change reaches all three children, and a colour reported by a decoupage still reaches the container. Then they should check that a separate colour on either decoupage leaves the container's colour as it was and survives a later container change, and that null brings back the container's current colour. A last case should change a separately coloured decoupage through its own properties and expect the getter to return the new value. Both decoupages deserve each case, because the two branches are written out separately and a mix-up between them is the likeliest slip. The descriptive comments also need to follow, since they say that a colour set on the container reaches all three children and that every colour reported by a child is copied up.

@@ -2,9 +2,10 @@
  * Builds the VTK view of a V3DTraducteurSEState as three fixed children: a wedge and two
  * independent V3DDecoupageVTK objects, each created from its own state node. The children are
  * created once in the constructor, and this container ignores state changes, so each decoupage
- * rebuilds itself from its own node. Colour set here reaches all three children, and delay-law
- * visibility reaches both decoupages. Opacity, colour or delay-law changes reported by any child
- * are copied up into this container's properties before the base class handles the event.
+ * rebuilds itself from its own node. Colour set here reaches the wedge and each decoupage that has
+ * no colour of its own, and delay-law visibility reaches both decoupages. Opacity, colour or
+ * delay-law changes reported by any child are copied up into this container's properties before
+ * the base class handles the event, except the colour of a decoupage that has its own.
  */
 package fr.pelnenia.impact.v3d.vtk.traducteur;
 
@@ -31,6 +32,10 @@
     private final V3DDecoupageVTK decoupage1;
     private final V3DDecoupageVTK decoupage2;
 
+    // Own colour of each decoupage, or null while it follows the colour of this container.
+    private V3DColorRGB decoupage1Color;
+    private V3DColorRGB decoupage2Color;
+
     public V3DTraducteurSEVTK(final IV3DTraducteurSEStateNode stateNode)
     {
         this(stateNode, new V3DTraducteurProperties(defaultColor, false));
@@ -43,7 +48,7 @@
         wedge = new V3DWedgeVTK(stateNode.createWedgeStateNode(), createColorProperties(properties));
         // Each decoupage gets its own properties copy, so a change made directly on one leaves the
         // other untouched. They line up again only when this container forwards a colour or
-        // delay-law change.
+        // delay-law change, and a decoupage with its own colour takes no part in the colour.
         decoupage1 = new V3DDecoupageVTK(stateNode.createDecoupage1StateNode(), createTraducteurProperties(properties));
         decoupage2 = new V3DDecoupageVTK(stateNode.createDecoupage2StateNode(), createTraducteurProperties(properties));
 
@@ -51,6 +56,66 @@
         addV3DObjectIntern(wedge);
         addV3DObjectIntern(decoupage1);
         addV3DObjectIntern(decoupage2);
+    }
+
+    /**
+     * Gives the first decoupage its own colour, which later colour changes of this container leave
+     * alone. With null, the decoupage takes the colour of this container and follows it again.
+     */
+    public void setDecoupage1Color(final V3DColorRGB color)
+    {
+        // The field comes first: the decoupage reports the change back to processChildEvent.
+        decoupage1Color = color;
+        decoupage1.getProperties().setColor(ownOrContainerColor(decoupage1Color));
+    }
+
+    /**
+     * Same as {@link #setDecoupage1Color(V3DColorRGB)}, for the second decoupage.
+     */
+    public void setDecoupage2Color(final V3DColorRGB color)
+    {
+        decoupage2Color = color;
+        decoupage2.getProperties().setColor(ownOrContainerColor(decoupage2Color));
+    }
+
+    /**
+     * Returns the own colour of the first decoupage, or null if it follows this container.
+     */
+    public V3DColorRGB getDecoupage1Color()
+    {
+        return decoupage1Color;
+    }
+
+    /**
+     * Returns the own colour of the second decoupage, or null if it follows this container.
+     */
+    public V3DColorRGB getDecoupage2Color()
+    {
+        return decoupage2Color;
+    }
+
+    private V3DColorRGB ownOrContainerColor(final V3DColorRGB ownColor)
+    {
+        return ownColor != null ? ownColor : getProperties().getColor();
+    }
+
+    /**
+     * Records a colour reported by a decoupage that has its own colour. Returns false, and records
+     * nothing, if the source is any other child.
+     */
+    private boolean updateOwnColor(final Object source, final V3DColorRGB color)
+    {
+        if (source == decoupage1 && decoupage1Color != null)
+        {
+            decoupage1Color = color;
+            return true;
+        }
+        if (source == decoupage2 && decoupage2Color != null)
+        {
+            decoupage2Color = color;
+            return true;
+        }
+        return false;
     }
 
     private static V3DPropertiesWithColor createColorProperties(final V3DTraducteurProperties properties)
@@ -79,8 +144,8 @@
         if (event.getPropertyName().equals("V3d_color_changed"))
         {
             wedge.getProperties().setColor(getProperties().getColor());
-            decoupage1.getProperties().setColor(getProperties().getColor());
-            decoupage2.getProperties().setColor(getProperties().getColor());
+            decoupage1.getProperties().setColor(ownOrContainerColor(decoupage1Color));
+            decoupage2.getProperties().setColor(ownOrContainerColor(decoupage2Color));
         }
         else if (event.getPropertyName().equals("V3d_delay_laws_visible_changed"))
         {
@@ -95,7 +160,7 @@
     {
         // A change raised by one child is only copied here. For example, decoupage2 reporting a
         // new colour sets this container's colour, but this method does not itself push it on to
-        // decoupage1 or the wedge.
+        // decoupage1 or the wedge. A decoupage with its own colour only updates that colour.
         if (isChild(evt.getSource()))
         {
             if (evt.getPropertyName().equals("V3d_opacity_changed"))
@@ -106,7 +171,10 @@
             else if (evt.getPropertyName().equals("V3d_color_changed"))
             {
                 V3DColorRGB color = (V3DColorRGB) evt.getNewValue();
-                getProperties().setColor(color);
+                if (!updateOwnColor(evt.getSource(), color))
+                {
+                    getProperties().setColor(color);
+                }
             }
             else if (evt.getPropertyName().equals("V3d_delay_laws_visible_changed"))
             {
